The paging test's refresh step does not show that a pull to refresh really returns to the first page. After refreshing it only waits for 20 rows. A fragment that keeps its page counter and reloads page two or three would also show 20 rows and pass. The test also never waits for the refresh to finish before tapping a row, so the tap may land on the stale 40-row list. The test should wait until the refresh has completed and the spinner is gone. It should then confirm that the rows are exactly the first page it loaded at the start.

The first test loads the newest-episodes screen and waits for 20 rows. It scrolls to the end, waits for 40, and checks that the 40 title-plus-number keys are distinct. It then calls Views.pullToRefresh on the view found by the swipe refresh layout id and calls Screens.awaitRows(list, 20). After that it reads the title of row 0, taps it, and checks the started intent and the recently viewed store. The file's header comment says the test refreshes "back to one page", and that is the behaviour the step is meant to pin down.

The check after the refresh is only a row count. Suppose the fragment's refresh handler clears the list but forgets to reset its page index to the first page. It would then request page three, get 20 fresh rows, and Screens.awaitRows(list, 20) would be satisfied. The test would pass even though the user sees the wrong episodes at the top after a refresh. The same holds if the handler reloads whatever page it fetched last. On a newest-episodes screen the top of the list is the whole point of refreshing, so this is a real gap in what the test proves.

There is also a timing weakness. When the refresh starts, the list still holds the 40 paged rows. I don't know for sure whether Screens.awaitRows waits for exactly the given count or for at least that many. If it is "at least", it returns at once after the pull, because 40 is at least 20. The test then reads row 0 and taps it on the stale list while the refresh is still in flight. Either way, nothing waits for the SwipeRefreshLayout's spinner to go away. The SwipeRefreshLayout import sits in the file unused, which suggests the view was meant to be inspected.

The fix has two parts. First, capture the keys of the first page right after the first Screens.awaitRows(list, 20), before any scrolling. After the refresh, compare the first 20 keys with that captured list, in order, using assertEquals on two lists of strings. A refresh that loads a later page fails this comparison, because the no-duplicate check already requires that the second page's keys differ from the first page's. Second, before comparing, wait until the adapter's item count is 20 and the SwipeRefreshLayout is no longer refreshing. StubApi.await already takes a boolean lambda in the second test, and it probably keeps the main looper running while it polls, since the dialog it waits for there can only appear through posted work. So it is the right tool here too.

The count condition inside the wait is what keeps the comparison honest. If I only waited for the spinner to clear, and the refresh had not yet set it, the wait could end immediately. The first 20 rows of the stale 40-row list would then equal the captured first page and pass trivially. Requiring getItemCount() == 20 means the old 40 rows must be gone first. I keep the existing Screens.awaitRows(list, 20) after the wait, because it probably also makes sure the rows are laid out before Views.row reads them.

I could compare only the first row's key instead of all 20. But a handler that merged pages or reordered them could keep row 0 right and get the rest wrong. Comparing the full page costs nothing extra. I could also assert the page index through some fragment accessor, but the test works through views and the stub server, and the visible rows are what the user relies on.

Building the keys now happens in three spots: the first page, the 40-row set, and the refreshed page. So I move the existing title-plus-space-plus-number expression into a small static helper that returns the key for one position. A second helper collects the keys for the first n positions into a list. The 40-row check becomes a HashSet built from that list, with the same "no episode twice" message and the same expected 40. No check is loosened.

This needs java.util.ArrayList and java.util.List imported next to HashSet and Set. The SwipeRefreshLayout import becomes used, because the refresh view is held in a typed local so both the pull and the lambda can use it. The lambda captures list and refresh, and both are effectively final. I also reword the header comment so it says the test waits for the refresh to finish and checks that the same first page comes back, instead of just "refreshes back to one page".

As an example, say the stub serves page one with keys from "Title A 12" down to row 20 and page two with different episodes. Today, a refresh that reloads page three yields 20 rows, the count check passes, and row 0 of page three is tapped without complaint. With the new lines, the wait ends once 20 rows are present and the spinner is off. The list comparison then reports that the expected first page differs from the page-three keys, under the message "refresh reloads the first page". A correct refresh yields the original 20 keys in the original order and the test goes on to the tap as before.

Edge cases: if the adapter adds a loading footer row while a page is in flight, the count of 20 is only reached once the footer is gone, which also fits the goal of waiting for the refresh to end. The second test and tearDown are not touched. The assertions about the intent, the title match, and the recently viewed store stay as they are and now run against a list that has settled.

@@ -1,8 +1,10 @@
 /*
  * Drives the newest-episodes screen that MainActivity shows first, against a stub API server that
  * each test starts and tearDown stops. One test pages the list by scrolling and checks that the
- * two pages share no episode. It then refreshes back to one page, taps a row, and checks the
- * started intent and the recently viewed store. The other test starts the server and stops it
+ * two pages share no episode. It then refreshes, waits until the spinner is gone and the list is
+ * back to one page, checks that this page holds the same episodes as the first load, taps a row,
+ * and checks the started intent and the recently viewed store. The other test starts the server
+ * and stops it
  * before the screen opens, so the first load fails; it then restarts the server and retries
  * through the dialog.
  */
@@ -29,7 +31,9 @@
 import com.dorteza.animex.android.gp2.R;
 import com.dorteza.animex.android.utils.RecentlyViewedStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -52,6 +56,20 @@
         server.stop();
     }
 
+    // Each key joins a title and an episode number, so two rows share a key only when they show
+    // the same episode.
+    private static String episodeKey(RecyclerView list, int position) {
+        return ((TextView) Views.row(list, position).findViewById(R.id.row_item_newest_episode_animeTitle)).getText()
+                + " " + ((TextView) Views.row(list, position).findViewById(R.id.row_item_newest_episode_episodeNumber)).getText();
+    }
+
+    private static List<String> episodeKeys(RecyclerView list, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            keys.add(episodeKey(list, i));
+        return keys;
+    }
+
     @Test
     public void newestEpisodesPageOnScrollRefreshAndOpenTheirAnime() throws Exception {
         server = StubApi.start();
@@ -60,20 +78,24 @@
         // The first page holds 20 rows; scrolling to the end asks for the next page, so 40 are
         // expected.
         Screens.awaitRows(list, 20);
+        // The first page is kept so the list after the pull to refresh can be compared with it.
+        List<String> firstPage = episodeKeys(list, 20);
 
         Views.scrollToEnd(list);
         Screens.awaitRows(list, 40);
-        // Each key joins a title and an episode number, so a repeated episode on the second page
-        // would leave the set with fewer than 40 entries.
-        Set<String> episodes = new HashSet<>();
-        for (int i = 0; i < 40; i++)
-            episodes.add(((TextView) Views.row(list, i).findViewById(R.id.row_item_newest_episode_animeTitle)).getText()
-                    + " " + ((TextView) Views.row(list, i).findViewById(R.id.row_item_newest_episode_episodeNumber)).getText());
+        // A repeated episode on the second page would leave the set with fewer than 40 entries.
+        Set<String> episodes = new HashSet<>(episodeKeys(list, 40));
         assertEquals("no episode twice", 40, episodes.size());
 
-        Views.pullToRefresh(main.findViewById(R.id.base_recycler_view_fragment_swipeRefreshLayout));
-        // After a pull to refresh, the list holds only the first page again, 20 rows.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.base_recycler_view_fragment_swipeRefreshLayout);
+        Views.pullToRefresh(refresh);
+        // The list still holds the 40 paged rows while the refresh is in flight, so the wait lasts
+        // until it is back to 20 rows and the spinner is gone.
+        StubApi.await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
         Screens.awaitRows(list, 20);
+        // A refresh that kept its page counter would load a later page of 20 rows; comparing the
+        // keys catches that where the row count alone does not.
+        assertEquals("refresh reloads the first page", firstPage, episodeKeys(list, 20));
 
         // The title is read before the click so it can be compared with the anime that the started
         // intent carries.
